The eviction side of the disk cache keeps its file count and byte total in several places, and they disagree. Removing a key lowers the count and the size together. Eviction by size frees bytes but never lowers the count. Clearing the cache leaves the count unchanged. When nothing is left to evict, a write larger than the byte limit spins forever, and a failed delete still subtracts bytes. Deleting a tracked file should update the totals in exactly one way, so the limits keep meaning what they say. An oversized write should finish instead of hanging.

DiskLruCache holds three pieces of state: lastAccess, totalSize and fileCount. Today each path that deletes a file updates them by hand, and each does it slightly differently. remove(key) reads the length, deletes the file, and only on success drops the lastAccess entry and lowers both totals. evictOldest deletes the oldest tracked file and drops its entry on success. It then returns the length and leaves the totals to its caller. addFile is that caller, and it runs two loops that each adjust the totals in their own way.

The count loop subtracts the returned size from totalSize and decrements fileCount on every pass. It does this whether or not anything was actually deleted. The size loop subtracts the returned size but never touches fileCount. So each file evicted to make room in bytes leaves fileCount one too high for good. Take a cache with maxSize 10 that tracks a and b at 5 bytes each. totalSize is 10 and fileCount is 2. Writing 4 bytes for c passes the count loop, bumps fileCount to 3, and then evicts a in the size loop. totalSize ends at 9 with fileCount at 3, but only b and c exist. Once this drift builds up against a finite maxCount, the count loop starts evicting files that would otherwise fit.

There is a worse case in the size loop. When lastAccess is empty, evictOldest returns 0 at its isEmpty check. Then totalMemory never changes, and a file whose own length already exceeds maxSize keeps the loop spinning forever. A deleted or undeletable oldest file causes the same hang. Its length reads 0, or the delete fails and its entry stays in lastAccess. The next scan then picks it again, and nothing changes. In the count loop, a failed delete still lowers both totals, so the numbers drift the other way.

clear() sets totalSize to 0 and empties lastAccess but leaves fileCount alone. After a clear the cache still believes it holds the same number of files. The background scan in loadExisting has a quieter flaw. It sums lengths into a local int named totalSize, and the compound assignment silently narrows each long. The local names also shadow the fields. That is why the last two lines need the verbose FileCache.DiskLruCache.this qualifier.

The common cause is that no single method means "this tracked file is gone; account for it". The body of remove(key) already is that method, just written against a key. I want to move those lines into a private discard(File) and have remove(key) call it with fileFor(key). It reads the length first, because a deleted file reports 0. On a successful delete it drops the lastAccess entry and lowers fileCount and totalSize together. It reports whether the delete happened. remove keeps its boolean contract exactly, so removing a key that was never cached still returns false, and a cached one still returns true.

evictOldest then stops returning a byte count and returns a boolean meaning "I made progress or there is still something to try". It scans lastAccess under the map's lock for the smallest time, as now. The scan becomes a typed for-each over the entry set instead of the raw Iterator and Set with casts. With no candidate it returns false. Otherwise it hands the file to discard. If discard fails, it drops the entry from lastAccess anyway and still returns true. That guarantees termination: every call either empties a slot in lastAccess or reports that lastAccess is empty. A file that cannot be deleted stops being picked forever. Its bytes stay counted, which is honest, because it is still on disk or was counted when it was tracked.

I considered keeping evictOldest returning a size and fixing the size loop to also decrement fileCount. That would repeat the accounting in three places instead of two, and it still could not tell "freed 0 bytes" from "nothing to free". The same ambiguity causes the hang. I also considered treating a missing file as a successful delete inside discard. That would make remove of a never-cached key return true and lower the count, which breaks a contract the tests rely on, so the fallback belongs in evictOldest alone.

With evictOldest keeping the totals right itself, both loops in addFile shrink to the same shape. Each loop re-reads the live counter in its condition and breaks when evictOldest returns false. The count loop still frees exactly one slot when the cache is full. With maxCount 3 and three tracked files, one is evicted and fileCount drops to 2, then the new file raises it to 3, as the comment says. The size loop ends either when the new file fits or when nothing is left. Only after both loops does addFile add one to fileCount and usedMemory to totalSize. The stamping of the new file and its lastAccess entry below stays as it is.

Rerunning the example: writing c evicts a through discard, which lowers totalSize from 10 to 5 and fileCount from 2 to 1. Adding c then gives 9 bytes and 2 files, which matches the disk. For the oversized case, take an empty lastAccess with maxSize 10 and a 12-byte write. The size loop sees 0 + 12 > 10, calls evictOldest, gets false and breaks. The file is kept with totalSize 12 and fileCount 1 instead of hanging the writing thread. I am choosing to keep the file rather than delete it. Deleting would change what readString returns for a value the caller just wrote, and nothing in addFile currently rejects a write. Writes probably reach addFile only after the key's old file has been removed, so the file being added is not yet in lastAccess and cannot evict itself.

One behaviour changes in the count loop. When the count is at the limit but nothing is tracked, it no longer decrements fileCount without deleting anything. It stops, and the count may pass maxCount. That can only happen when fileCount and lastAccess already disagree, for example while the startup scan is still running. Stopping there is better than inventing a deletion. With the default limit of Integer.MAX_VALUE files this path is never reached.

clear() gains fileCount.set(0) next to the existing totalSize.set(0L), and its comment should say both totals reset. loadExisting sums into a long, renamed to scannedSize along with scannedCount. The plain names then resolve to the fields, and the qualified access goes away. The array copy and index loop become a for-each over files. The scan still sets the totals outright at the end, as its comment says, so the race with early writes is unchanged. Fixing that is a separate matter.

The Iterator and Set imports are used nowhere else in the class, so they go once the scan is typed. Map stays. No public signature changes. readString, writeString, writeStringWithExpiry, remove and clear keep their types. The file layout, the expiry header and the key-to-name hashing are untouched, so caches already on disk read exactly as before. The comment in readString about remove lowering the tracked count and size stays true, because remove now does that through discard.

Concurrency gets slightly safer as a side effect. Two writers can race into evictOldest, pick the same oldest file, and both try to delete it. Today both subtract its size, once for a real delete and once for 0 or a stale length. Now only the thread whose delete succeeds lowers the totals. The other drops an entry that is already gone and keeps looping. The counters are atomics and lastAccess is synchronized, so no new locking is needed.

A test should pin down the drift case. With maxSize 10, write two 5-byte keys, then a 4-byte key. The first key should read as null, and the other two should read back, showing the count no longer inflates. A second test should write a value longer than maxSize into an empty cache and check that the call returns and the value reads back. The existing checks, that removing a never-cached key returns false and removing a cached key returns true, must keep passing unchanged.

@@ -18,9 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -308,22 +306,18 @@
 				@Override
 				public void run() {
 					File[] files = directory.listFiles();
-					int totalSize = 0;
-					int fileCount = 0;
+					// Sums in a long, so the scanned size is not cut down to an int.
+					long scannedSize = 0L;
+					int scannedCount = 0;
 					if (files != null) {
-						File[] arrayOfFile;
-						int j = (arrayOfFile = files).length;
-
-						for (int i = 0; i < j; ++i) {
-							File file = arrayOfFile[i];
+						for (File file : files) {
 							long fileDateTime = file.lastModified();
-							totalSize += fileSize(file);
-							++fileCount;
-							FileCache.DiskLruCache.this.lastAccess.put(file,
-									Long.valueOf(fileDateTime));
+							scannedSize += fileSize(file);
+							++scannedCount;
+							lastAccess.put(file, Long.valueOf(fileDateTime));
 						}
-						FileCache.DiskLruCache.this.totalSize.set(totalSize);
-						FileCache.DiskLruCache.this.fileCount.set(fileCount);
+						totalSize.set(scannedSize);
+						fileCount.set(scannedCount);
 					}
 				}
 			}).start();
@@ -332,23 +326,24 @@
 		/**
 		 * First evicts until one more file fits the count limit. For example, with a maxCount of 3
 		 * and 3 files, one file is evicted and the count drops to 2 before this file raises it to
-		 * 3. It then evicts until the new file's bytes fit under maxSize.
+		 * 3. It then evicts until the new file's bytes fit under maxSize. Each eviction lowers both
+		 * totals itself, and eviction stops early once nothing is tracked, so a file larger than
+		 * maxSize is still kept.
 		 */
 		private void addFile(File file) {
-			int i = fileCount.get();
-			while (i + 1 > this.maxCount) {
-				long size = evictOldest();
-				this.totalSize.addAndGet(-size);
-				i = this.fileCount.addAndGet(-1);
+			while (this.fileCount.get() + 1 > this.maxCount) {
+				if (!evictOldest()) {
+					break;
+				}
+			}
+
+			long usedMemory = fileSize(file);
+			while (this.totalSize.get() + usedMemory > this.maxSize) {
+				if (!evictOldest()) {
+					break;
+				}
 			}
 			this.fileCount.addAndGet(1);
-
-			long usedMemory = fileSize(file);
-			long totalMemory = this.totalSize.get();
-			while (totalMemory + usedMemory > this.maxSize) {
-				long size = evictOldest();
-				totalMemory = this.totalSize.addAndGet(-size);
-			}
 			this.totalSize.addAndGet(usedMemory);
 
 			// Stamps the new file as just accessed, so it is the last candidate for eviction.
@@ -369,11 +364,12 @@
 		}
 
 		/**
-		 * Deletes every file in the directory and forgets all access times.
+		 * Deletes every file in the directory, forgets all access times and resets both totals.
 		 */
 		private void clear() {
 			this.lastAccess.clear();
 			this.totalSize.set(0L);
+			this.fileCount.set(0);
 			File[] files = this.directory.listFiles();
 			if (files != null) {
 				File[] arrayOfFile;
@@ -386,43 +382,42 @@
 		}
 
 		/**
-		 * Scans for the smallest access time. It returns that file's length read before deletion,
-		 * or 0 when nothing is tracked.
-		 */
-		private long evictOldest() {
-			if (this.lastAccess.isEmpty()) {
-				return 0L;
-			}
+		 * Scans for the smallest access time and discards that file. A file that cannot be
+		 * deleted is dropped from lastAccess all the same, so the next call picks another one.
+		 * Returns false only when nothing is tracked.
+		 */
+		private boolean evictOldest() {
 			File oldestFile = null;
 			long oldestTime = 0L;
 
-			Set entrys = this.lastAccess.entrySet();
 			// A synchronizedMap must be locked by hand while it is iterated.
 			synchronized (this.lastAccess) {
-				Iterator iterator = entrys.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					if (oldestFile == null) {
-						oldestFile = (File) entry.getKey();
-						oldestTime = ((Long) entry.getValue()).longValue();
-					} else {
-						Long t = (Long) entry.getValue();
-						if (t.longValue() < oldestTime) {
-							oldestFile = (File) entry.getKey();
-							oldestTime = t.longValue();
-						}
+				for (Map.Entry<File, Long> entry : this.lastAccess.entrySet()) {
+					long t = entry.getValue().longValue();
+					if ((oldestFile == null) || (t < oldestTime)) {
+						oldestFile = entry.getKey();
+						oldestTime = t;
 					}
 				}
 			}
-			long fileSize = fileSize(oldestFile);
-			if (oldestFile.delete()) {
+			if (oldestFile == null) {
+				return false;
+			}
+			if (!discard(oldestFile)) {
 				this.lastAccess.remove(oldestFile);
 			}
-			return fileSize;
+			return true;
 		}
 
 		private boolean remove(String key) {
-			File file = fileFor(key);
+			return discard(fileFor(key));
+		}
+
+		/**
+		 * Deletes a file and, only when that succeeds, forgets its access time and lowers the
+		 * count and size. Every removal of a single file goes through here.
+		 */
+		private boolean discard(File file) {
 			// The length is read before delete, because a deleted file reports a length of 0.
 			long size = fileSize(file);
 			boolean deleted = file.delete();
